When a wallet records request fails, the driver only gets a toast. The loading indicators are not stopped, the failed page is counted as loaded so the next load-more moves past it, and a first load that fails leaves no way to try again, because pull-to-refresh is still off. Wallet history should be recoverable in place. After a failure the indicators should stop, scrolling on should ask for the missing page again, and tapping the empty view should reload from page one. Load-more should wait while another request is running.

The screen has three ways to ask for records: the first load at the end of initEventAndData, onRefresh, and onLoadMore. All three call getWallet with the page as a string, and all three lean on pageIndex and isRefresh being right at that moment. The success path stops both spinners and merges the page. The failure path, showError, shows a toast and does nothing else.

That leaves three gaps after a failure. Neither completeRefresh nor completeLoadMore is called, so whichever indicator was running is never told to stop. The page counter has already moved, since onLoadMore assigns pageIndex + 1 before sending. And on a failed first load the driver has no control to use at all, because setRefreshEnabled(false) is in force until a response carries a non-null record list.

The counter is the subtle part. Say pages 1 and 2 are loaded and pageIndex is 2. A load-more sets it to 3 and asks for "3"; the request fails. The next load-more sets 4 and asks for "4", so if it succeeds, page 3 is simply absent from the history. For a list of money movements that is worse than an obvious error, because nothing on the screen hints at the hole.

The obvious cure is to subtract one in showError when isRefresh is false. I reject it because it does not cover a failed refresh. With three pages loaded, onRefresh sets pageIndex to 1 straight away. If that request fails, the three pages are still in the list, because the clearing only happens on success. The following load-more then asks for "2" and appends records the driver already has. Subtracting cannot restore the 3 that was overwritten.

So I split the two meanings that pageIndex carries today. It becomes the last page the server has answered, starting at 0, and a new field requestedPage holds the page of the latest request. Only getWalletSuccess copies one into the other. In the first example the failed request leaves pageIndex at 2 and the next load-more asks for "3" again. In the second it stays at 3 and the next load-more asks for "4", which is correct for a list that still holds three pages.

With the normal sequence nothing changes on the wire. The first load asks for "1", a successful answer makes pageIndex 1, and load-more asks for "2" and then "3". The other arguments to getWallet, including showType as a string, are passed exactly as they are now. I put the call in one method, requestWalletPage, which takes the page and whether the answer replaces the list, so no caller can send a request with a stale isRefresh.

For the retry control I use the empty view. It is already bound and handed to the recycler through setEmptyView, so it is what the driver probably sees when nothing has loaded, and it needs no new layout or text. Enabling pull-to-refresh after a failure is the alternative, but a recycler with an empty view probably hides itself while it is empty, so there may be nothing to pull. A tap on the view that is on screen is the safer choice.

The tap does what a pull does: it turns load-more back on, then asks for page 1 with isRefresh true. Turning load-more on matters, because an earlier empty page may have switched it off. This also helps a driver whose wallet really is empty, who can check again without leaving the screen. The first load does not go through that shared method, since it does not touch load-more today and I see no reason for it to start.

The empty view may well be visible while the first request is still travelling, so an impatient driver could tap it several times. That calls for a flag, isLoading, set when a request goes out and cleared when it ends. A tap while it is set does nothing. Load-more needs the same check: with pageIndex now 0 until page 1 arrives, a load-more during the first load would ask for "1" a second time and append it. In that case I stop the load-more spinner and return, and the driver can scroll again once the answer is there.

I deliberately leave onRefresh outside that check. A pull is an explicit wish to start over, and today it always sends a request. It is also the way out should some path in the presenter ever end without calling back, because a stuck flag must not lock the driver out of refreshing. A pull during a running load-more can therefore still overlap with it, as it can now; making those two cancel each other is a separate matter.

Ending a request is now one step, finishWalletRequest, which clears the flag and stops both spinners. The success path uses it where it stopped the spinners itself, showError uses it after the toast, and tokenFail uses it before tokenFailed, because a rejected token ends the request just as surely. In showError I also notify the adapter if the list is empty, so that the recycler gets the chance to bring up the empty view even when no page has ever arrived. When records are present they stay as they are.

One side effect deserves a mention. The first load currently sends whatever pageIndex and isRefresh happen to hold. If the same fragment instance runs initEventAndData again, which is likely possible since DriverWalletActivity keeps its WalletFragment objects in a list, a leftover value of 3 would be sent and appended to records already there. Passing page 1 and true explicitly makes every entry start at the top and replace the list, which is what that call is for.

What still has to be checked is the presenter: that showError is how every failed getWallet reports back, and that it is not called once the view is gone. The second point matters because showError now touches the recycler where before it only raised a toast. The success path already touches the recycler in the same way, so the presenter probably detaches properly, but it is worth confirming.

A test with a mocked presenter should pin down the page strings. Success on "1", then load-more, failure and load-more again must give "2" and "2". Three loaded pages, a failed refresh and a load-more must give "1" and then "4", with the three pages still in the list. A failed first load followed by a tap on the empty view must send "1" again, while two taps in a row before an answer must send only one request. A load-more during the first load must send nothing.

@@ -2,13 +2,15 @@
  * Lists the current driver's wallet records page by page and reports the balance to the host
  * activity. initEventAndData reads the driver from App and showType from the arguments, wires the
  * adapter over walletRecordInfos and requests page 1. The loading listener asks for page 1 again
- * on pull-to-refresh or for the next page on load-more. getWalletSuccess merges each response into
- * the shared list, replacing it when isRefresh is set and appending otherwise, so pageIndex and
- * isRefresh must be set before every request.
+ * on pull-to-refresh or for the next page on load-more, and a tap on the empty view asks for page 1
+ * as well. getWalletSuccess merges each response into the shared list, replacing it when isRefresh
+ * is set and appending otherwise. Every request goes through requestWalletPage, which sets the
+ * paging fields; pageIndex moves only when a response arrives, so a failed page is asked for again.
  */
 package com.dallatia.yh.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dallatia.yh.R;
@@ -47,18 +49,35 @@
      * Stays 0 when no arguments were supplied; it is sent as a string, so 0 becomes "0".
      */
     int showType;
-    int pageIndex = 1;
+    /**
+     * Last page the server has answered, 0 until the first response. A failed request leaves it
+     * alone.
+     */
+    int pageIndex = 0;
+    /**
+     * Page of the latest request; it becomes pageIndex when the response arrives.
+     */
+    int requestedPage = 1;
     List<WalletRecordInfo> walletRecordInfos = new ArrayList<>();
     DriverWalletAdapter driverWalletAdapter;
     /**
-     * True for the first load and after onRefresh, telling getWalletSuccess to clear the list
-     * before adding the new page.
+     * True for the first load, after onRefresh and after a tap on the empty view, telling
+     * getWalletSuccess to clear the list before adding the new page.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a request until it succeeds or fails.
+     */
+    boolean isLoading = false;
 
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
+        finishWalletRequest();
+        if (walletRecordInfos.isEmpty()) {
+            // Nothing was ever loaded: let the list bring up the empty view, which offers the retry.
+            driverWalletAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +109,15 @@
         // Pull-to-refresh stays off until a response carries a non-null record list.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setEmptyView(empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view may already show during the first load, so extra taps are ignored.
+                if (!isLoading) {
+                    loadFirstWalletPage();
+                }
+            }
+        });
 
         // The adapter holds walletRecordInfos itself, so the list is changed in place and never
         // reassigned.
@@ -99,29 +127,56 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.setLoadMoreEnabled(true);
-                isRefresh = true;
-                // A refresh restarts at page 1 and turns load-more back on, since an earlier empty
-                // page may have switched it off.
-                pageIndex = 1;
-                mPresenter.getWallet(showType + "", pageIndex + "", driverInfo.getDriverId(), driverInfo.getPhone(), driverInfo.getToken(), Constants.REQUEST_USER_TYPE);
+                loadFirstWalletPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Starting from page 1, the first load-more asks for page 2 and the next for page
-                // 3.
-                pageIndex = pageIndex + 1;
-                mPresenter.getWallet(showType + "", pageIndex + "", driverInfo.getDriverId(), driverInfo.getPhone(), driverInfo.getToken(), Constants.REQUEST_USER_TYPE);
+                if (isLoading) {
+                    // The next page is only known once the running request has ended.
+                    recyclerView.completeLoadMore();
+                    return;
+                }
+                // After page 1 this asks for page 2, and for page 2 again if that request fails.
+                requestWalletPage(pageIndex + 1, false);
             }
         });
-        mPresenter.getWallet(showType + "", pageIndex + "", driverInfo.getDriverId(), driverInfo.getPhone(), driverInfo.getToken(), Constants.REQUEST_USER_TYPE);
-
+        requestWalletPage(1, true);
+
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more back on, since an earlier empty page may have
+     * switched it off.
+     */
+    private void loadFirstWalletPage() {
+        recyclerView.setLoadMoreEnabled(true);
+        requestWalletPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page; refresh tells whether its records replace the list.
+     */
+    private void requestWalletPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.getWallet(showType + "", page + "", driverInfo.getDriverId(), driverInfo.getPhone(), driverInfo.getToken(), Constants.REQUEST_USER_TYPE);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. Both spinners are stopped whichever request
+     * it was.
+     */
+    private void finishWalletRequest() {
+        isLoading = false;
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
     }
 
     @Override
     public void tokenFail() {
+        finishWalletRequest();
         tokenFailed();
     }
 
@@ -133,9 +188,8 @@
         if (activity != null && activity instanceof DriverWalletActivity) {
             ((DriverWalletActivity) getActivity()).showWalletMoney(driverWalletResult.getMoney());
         }
-        // Both spinners are stopped whichever request this response answers.
-        recyclerView.completeRefresh();
-        recyclerView.completeLoadMore();
+        finishWalletRequest();
+        pageIndex = requestedPage;
 
         if (isRefresh) {
             walletRecordInfos.clear();
